Rendering this Noah template ad has no failure path. If the context handed in is not an Activity, rendering throws on the main thread. The same happens if the context only wraps an Activity, or if Noah throws or returns no view. In all these cases the mediation layer never hears the outcome, and a won bid is reported before any view exists. A second render asks Noah for a new view and reports the win again. A render that runs after destroy touches a destroyed ad.

Every render should end in exactly one success or failure signal. The win should be reported only for a view that was actually produced.

Today `render` posts `renderAd` to the main thread and returns. `renderAd` has one path: if `nativeAd` is non-null it reports a won bid through `slotHelper.reportBidding(nativeAd, true)`, casts `context` to `Activity`, asks Noah for a view, stores it in `expressView` and calls `callRenderSuccess(0, 0)`. If `nativeAd` is null it does nothing at all, not even a failure signal. The field comment on `context` says the cast throws ClassCastException when the context is not an Activity. That is the whole error story: nothing in the method reports a failure to the mediation layer.

That gap matters because `render` tells the mediation layer that the outcome comes later, from the main thread. The mediation layer then waits for a callback. When the cast throws, the exception escapes a runnable on the main looper, which most likely takes the app down. Even if something upstream catches it, neither `callRenderSuccess` nor any failure callback has been made, and the slot hangs. The same applies if `nativeAd.getView` throws, or if it returns null. In the null case `callRenderSuccess` is still called, and `getExpressView` then hands back null to a caller that was just told rendering succeeded.

The bid report is also in the wrong place. It sits before `getView`. Whenever the view cannot be built, the win has already gone out for an ad that will never be shown. Moving the report after a non-null view is in hand means a win is only reported for something that can actually be displayed. Callers will notice this: a failed render no longer reports a win.

The context problem is wider than the comment admits. Hosts often pass a ContextThemeWrapper or another ContextWrapper around their Activity rather than the Activity itself. A plain cast rejects those. An Activity is itself a ContextWrapper, so walking `getBaseContext()` while the current context is a ContextWrapper, and stopping at the first Activity, covers both the direct and the wrapped case with one small helper. An Application context, or null, ends the walk with no Activity. That becomes a reported failure instead of a crash.

I considered keeping the cast and only wrapping `renderAd` in a try/catch for everything. That would stop the crash, but it lumps distinct causes into one opaque failure. It would also still reject wrapped Activities that could have worked. Explicit checks with their own codes and messages tell the mediation layer, and whoever reads its logs, which case happened. The try/catch stays narrow, around the Noah `getView` call only, because that is the one place where third-party code may throw. It catches RuntimeException, since `getView` declares no checked exceptions.

For the failure signal I use `callRenderFail` from the same mediation base class that already supplies `callRenderSuccess`, `callAdShow` and `callAdClick`. No view exists on the failure path, so the view argument is null. The codes are adapter-local constants, one per cause: no ad, destroyed, no Activity, no view and a thrown exception. They are private and only travel as the failure code, so nothing else in the program depends on their values. A small `failRender` helper keeps each branch to two lines.

Destroy interacts with render through the same main-thread queue. `onDestroy` posts `clearAd`, which nulls `expressView` and destroys the Noah ad. A `render` posted after that runs against a destroyed ad and calls `getView` on it. A `render` posted just before `onDestroy` runs first and builds a view that `clearAd` immediately throws away, after success has already been signalled. I add a volatile `destroyed` flag that `onDestroy` sets synchronously, before posting `clearAd`. `renderAd` checks it and reports a failure. The flag is volatile because `onDestroy` is not guaranteed to run on the main thread, while `renderAd` always does. In both orderings the render now ends in a failure instead of touching or producing a view for a dead ad.

Repeated renders are the last gap. If `render` runs twice, the present code calls `getView` again, overwrites `expressView` and reports the win a second time. Now, when `expressView` is already set and the ad is not destroyed, `renderAd` signals success again with the same 0 by 0 size and returns. Noah is not asked for another view and the bid is not reported again. After `clearAd`, `expressView` is null again, but `destroyed` is already true, so a late render cannot slip through the reuse check and rebuild.

The `nativeAd == null` branch is effectively unreachable, because the constructor calls `setInteractionListener` on it. I still keep it and report it as a failure rather than silently doing nothing. That preserves the method's existing null check and makes its result consistent with every other branch. The success path is unchanged in what it reports: `callRenderSuccess(0, 0)`, with the existing remark about the size kept next to it. I deliberately leave the size alone, since the units the mediation layer expects there are not something this file settles.

Two examples show the difference. First, the context is an Application. Today `renderAd` reports a won bid, then the cast throws ClassCastException on the main thread, and no render callback is made. With the new lines, `findActivity` returns null, no bid is reported, and `callRenderFail(null, 40003, ...)` is called with a message that includes the context. Second, the context is a ContextThemeWrapper whose base is an Activity. Today the cast throws as well. With the new lines, the walk unwraps to the Activity, `getView` receives it, the win is reported once, `expressView` is set and `callRenderSuccess(0, 0)` fires.

Several comments become false and need mending. The file header says `renderAd` reports a won bid and then gets the view. The `context` field comment promises a ClassCastException. The comment in `render` names only `callRenderSuccess` as the signal. The `expressView` comment says it is null until `renderAd` has run, which is no longer enough: it also stays null after a failed render. `hasDislike`, the interaction listener and `clearAd` itself keep their behaviour.

A test should pin down the following. An Application context yields exactly one `callRenderFail` with the no-Activity code and no `reportBidding` call. A wrapped Activity yields success with a single win report. A Noah view of null, or a throwing `getView`, yields failure with the matching code and no win. Two renders in a row yield two successes but one `getView` and one win. `onDestroy` followed by `render` yields the destroyed failure without `getView` being touched. The test should also check that `getExpressView` returns null after every failing case.

@@ -1,14 +1,17 @@
 /*
  * Wraps an already loaded Noah NativeAd as a template-rendered native ad for the mediation SDK.
  * The constructor passes Noah's shown and clicked events to callAdShow and callAdClick. render
- * posts renderAd to the main thread. renderAd reports a won bid, gets a ready-made View from Noah
- * and signals render success, after which getExpressView returns that View. onDestroy posts
- * clearAd, which drops the View and destroys the Noah ad.
+ * posts renderAd to the main thread. renderAd finds the Activity behind the context, gets a
+ * ready-made View from Noah and, only once it has one, reports a won bid and signals render
+ * success, after which getExpressView returns that View. Every way a render can go wrong ends in
+ * callRenderFail instead. onDestroy marks the ad destroyed and posts clearAd, which drops the View
+ * and destroys the Noah ad.
  */
 package com.sdk.noah_adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -24,14 +27,27 @@
  * Noah模板渲染信息流广告
  */
 public class QfqNoahExpressAd extends MediationCustomNativeAd {
+    private static final int RENDER_ERROR_NO_AD = 40001;
+    private static final int RENDER_ERROR_DESTROYED = 40002;
+    private static final int RENDER_ERROR_NO_ACTIVITY = 40003;
+    private static final int RENDER_ERROR_NO_VIEW = 40004;
+    private static final int RENDER_ERROR_EXCEPTION = 40005;
+
     private final NativeAd nativeAd;
     /**
-     * This is cast to Activity when the view is built, so it must be an Activity or renderAd
-     * throws ClassCastException.
+     * Used to find the Activity that Noah builds the view with. It may be the Activity itself or
+     * a ContextWrapper around one; any other context makes the render fail with
+     * RENDER_ERROR_NO_ACTIVITY.
      */
     private final Context context;
     private final BiddingHelper slotHelper;
     private final Handler mainHandler;
+
+    /**
+     * Set by onDestroy before clearAd is posted, so a render that runs afterwards fails instead of
+     * asking a destroyed Noah ad for a view. Written off the main thread, hence volatile.
+     */
+    private volatile boolean destroyed;
 
     public QfqNoahExpressAd(Context context,
                                     BiddingHelper slotHelper,
@@ -95,22 +111,69 @@
      * 关键：在UI线程获取渲染View
      */
     private void renderAd() {
-        if (nativeAd != null) {
-            traceCall(-1168857238, 3871632929967013566L, -8309255869218652119L);
-            if (slotHelper != null) {
-                // The win is reported at render time, as the ad's view is about to be built.
-                slotHelper.reportBidding(nativeAd, true);
-            }
-            expressView = nativeAd.getView((Activity) context);
-            // Reports a size of 0 by 0 rather than a measured width and height.
+        if (nativeAd == null) {
+            failRender(RENDER_ERROR_NO_AD, "no Noah native ad to render");
+            return;
+        }
+        if (destroyed) {
+            failRender(RENDER_ERROR_DESTROYED, "ad was destroyed before render");
+            return;
+        }
+        traceCall(-1168857238, 3871632929967013566L, -8309255869218652119L);
+        if (expressView != null) {
+            // A repeated render reuses the view and does not report the won bid a second time.
             callRenderSuccess(0, 0);
-        }
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            failRender(RENDER_ERROR_NO_ACTIVITY, "render needs an Activity context, got " + context);
+            return;
+        }
+        View view;
+        try {
+            view = nativeAd.getView(activity);
+        } catch (RuntimeException e) {
+            failRender(RENDER_ERROR_EXCEPTION, "Noah getView failed: " + e);
+            return;
+        }
+        if (view == null) {
+            failRender(RENDER_ERROR_NO_VIEW, "Noah returned no view");
+            return;
+        }
+        if (slotHelper != null) {
+            // The win is reported only once Noah has produced the view that will be shown.
+            slotHelper.reportBidding(nativeAd, true);
+        }
+        expressView = view;
+        // Reports a size of 0 by 0 rather than a measured width and height.
+        callRenderSuccess(0, 0);
         traceCall(-393017021, -6501407137380723575L, -1297931457542039576L);
     }
 
-    /**
-     * Null until renderAd has run and again after clearAd, so callers before render or after
-     * destroy get null.
+    private void failRender(int code, String message) {
+        // No view exists on any failure path, so none is handed back.
+        callRenderFail(null, code, message);
+    }
+
+    /**
+     * Walks through ContextWrapper layers until it reaches an Activity; returns null for an
+     * Application, any other non-Activity context, or null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Null until a render has succeeded and again after clearAd, so callers before render, after
+     * a failed render or after destroy get null.
      */
     private View expressView;
 
@@ -137,6 +200,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         traceCall(1254622713, 436037857197334552L, -2317246159448035319L);
         BackgroundExecutor.postToMain(this::clearAd);
         traceCall(1915696759, 102126661869931355L, 2357110624034569817L);
@@ -146,8 +210,8 @@
     public void render() {
         super.render();
         traceCall(-304357236, -7662576156980341391L, 662066586414846831L);
-        // render returns before the view exists; callRenderSuccess signals, from the main thread,
-        // when it is ready.
+        // render returns before the view exists; callRenderSuccess or callRenderFail signals, from
+        // the main thread, how it ended.
         BackgroundExecutor.postToMain(this::renderAd);
         traceCall(-526500203, -4838515304301732557L, -4340126146124409504L);
     }
